The member selection dialog lets people tick as many rows as they like, whatever the screen that opened it needs. A screen that wants one approver, or at most three, only learns of the excess after confirm. Let the code opening the dialog state how many rows may be ticked. At the limit, further ticks should be refused, except that a limit of one should simply move the choice. Users should see on the confirm button how many are ticked out of how many allowed, and must not confirm too many. Dialogs opened without a limit must behave exactly as now.

The row branch of onClick reads the adapter position from the view's tag, fetches the item, and if it is not null flips its checked state unconditionally. It then redraws the row and sets the confirm button from adapter.hasContent. Nothing there asks how many rows are already ticked, so the dialog is always an unlimited multi-select.

That matters because confirm hands adapter.getCheckedItems and the input text straight to the listener. A screen that can only use one person has to reject the result afterwards, or quietly pick one of several. Either way the user learns the rule too late, when the dialog is the place where they could still act on it.

The limit has to come from whoever opens the dialog. The existing factory already turns an intent's extras into fragment arguments, so an extra fits the way this class is configured. I prefer that to a plain setter, because arguments survive when the platform recreates the fragment, while a field set once by the opener does not.

I keep newInstance(Intent) as it is and add an overload that takes the limit as well. PendingPlaceMainFragment calls newInstance(null), and that has to keep compiling and give an unlimited dialog; a second factory with a different number of parameters creates no ambiguity for a null argument. The overload copies the intent before adding the extra, so the caller's own object is not altered, and a null intent becomes an empty one.

Zero stands for no limit, and a negative number is treated the same way. A limit of zero rows would make the list pointless, so nothing useful is lost. The value is read in initView, right after the views are bound, and if there are no arguments the field keeps its default of zero.

At the limit there are two sensible behaviours, and I want both. With a limit of one, refusing the tap would force the user to untick the old choice first, which is not how a single choice usually feels, so the old tick is cleared and the new row takes it. With a larger limit the dialog cannot know which earlier choice to give up, so the tap is ignored. Unticking is always allowed.

Take a limit of 3 with rows A, B and C ticked, and a tap on D. Today D's unchecked state is flipped and four rows are ticked. With the limit, the count is 3, which is not below 3, so D stays as it is and the button still reads its label followed by (3/3). Tapping B then unticks it and shows (2/3), and D can be ticked next.

Take a limit of 1 with A ticked, and a tap on B. Today both end up ticked. With the limit, A is unticked and redrawn, then B is flipped and redrawn, and the button shows (1/1). A second tap on B unticks it, giving (0/1), and confirm follows adapter.hasContent just as it does now.

An ignored tap needs some visible explanation. A message would need new wording in every language the app supports, whereas a count next to the existing confirm label needs none. I remember the label once the button is bound and rebuild the text from it each time, so counts never pile up. Without a limit the text is never touched. The longer label does take more width, so the layout should be checked with a long translation.

Items can also arrive already ticked, possibly more of them than the limit permits. Silently unticking some would discard choices the user may not have noticed, so I leave them alone and hold confirm back until enough are unticked. After setItems the count is refreshed and the button's current state is put through the limit check again; when the list is within the limit, the state stays what it was.

The natural home for that check is setConfirmEnabled, since the search watcher, the row branch and initView all go through it. Putting it only in the row branch would let typed text switch confirm on while too many rows are ticked. The consequence is that a caller passing true can be overruled when a limit is set and exceeded. The watcher's comment currently ties confirm to the typed text alone, so it has to mention this too.

For counting I walk the adapter's positions rather than keep a running number. A counter would drift when new items replace the old ones or arrive ticked, and the walk also gives the positions needed to redraw rows that lose their tick. I avoid relying on the return type of getCheckedItems, which is only ever passed along here. The walk is linear in the list length per tap, which should be fine for a list a person scrolls through.

The walk does assume that getItem copes with every position below getItemCount. The null check in the row branch suggests that some positions have no item, and I skip those the same way. In search mode the input probably occupies a row of its own, so it still has to be checked that asking for that position returns null and does not throw. The count is also taken before any adapter exists, when initView first writes the label, and it has to be zero then.

Tests should pin the unlimited case first: newInstance(null), several ticks, every one accepted and the confirm text unchanged. Then a limit of three with a fourth tap refused, a limit of one moving the tick, and a list of four ticked items under a limit of three, where typing text leaves confirm disabled and unticking one row enables it. A last case should check that the intent given to the factory does not gain the extra.

@@ -3,7 +3,8 @@
  * The presenter registers itself through addContextListener. initData then calls attachContext,
  * which lets the presenter push title, search mode and items into this view. setSearchEnabled
  * creates the adapter that setItems needs. Tapping a row toggles it, and confirm sends the checked
- * items and input text to the listener.
+ * items and input text to the listener. An optional limit caps how many rows can be checked by
+ * tapping, and the confirm label then shows the current count next to that limit.
  */
 package me.obteno.io.architecture.common.fragment;
 
@@ -46,6 +47,21 @@
      * because both call it without a null check.
      */
     public SelectionListener selectionListener;
+
+    /**
+     * Optional int argument with the highest number of rows that may be checked. Zero, a negative
+     * value or a missing argument means there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECTION = "member_select_max_selection";
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
+     * Confirm text as the layout defines it. The count is always appended to this, never to the
+     * text currently displayed.
+     */
+    private CharSequence confirmLabel;
 
     private void bindViews(View v) {
         toolbar = v.findViewById(R.id.toolbarContainer);
@@ -75,6 +91,17 @@
         }
         return selectDialog;
     }
+
+    /**
+     * Same as newInstance(Intent), but at most maxSelection rows can be checked. With a limit of
+     * one, tapping another row moves the choice to it.
+     */
+    public static MemberSelectDialogFragment newInstance(Intent intent, int maxSelection) {
+        // Work on a copy so that the caller's intent does not gain the extra.
+        Intent limitedIntent = intent == null ? new Intent() : new Intent(intent);
+        limitedIntent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
+        return newInstance(limitedIntent);
+    }
     // For FragmentView
 
     @Override public void setTitle(String title) {
@@ -88,6 +115,10 @@
         // calls that first.
         if (adapter != null) {
             adapter.setData(items);
+            // Items can arrive already checked, even more of them than the limit allows, so the
+            // count and the confirm state are checked again.
+            showCheckedCount();
+            setConfirmEnabled(confirmButton.isEnabled());
         }
     }
 
@@ -128,7 +159,7 @@
 
     /**
      * Passed to the adapter only in search mode. Confirm is enabled while the typed text is
-     * non-empty.
+     * non-empty, unless more rows are checked than the limit allows.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +185,13 @@
     @Override
     public void initView() {
         bindViews(rootView);
+        if (getArguments() != null) {
+            // A negative limit counts as no limit.
+            maxSelection = Math.max(NO_SELECTION_LIMIT,
+                    getArguments().getInt(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT));
+        }
+        confirmLabel = confirmButton.getText();
+        showCheckedCount();
         // Confirm starts disabled until a row is toggled or search text is typed.
         setConfirmEnabled(false);
         listView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -176,8 +214,71 @@
         }
     }
 
+    private boolean hasSelectionLimit() {
+        return maxSelection != NO_SELECTION_LIMIT;
+    }
+
+    private boolean isOverSelectionLimit() {
+        return hasSelectionLimit() && countCheckedItems() > maxSelection;
+    }
+
+    private int countCheckedItems() {
+        // initView asks for the count before setSearchEnabled has created the adapter.
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SelectionItem item = adapter.getItem(i);
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void uncheckAllItems() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SelectionItem item = adapter.getItem(i);
+            if (item != null && item.isChecked()) {
+                item.setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item may be toggled under the current limit. Unchecking is always allowed.
+     * With a limit of one, the previous choice is cleared to make room for the new one.
+     */
+    private boolean makeRoomFor(SelectionItem item) {
+        if (!hasSelectionLimit() || item.isChecked()) {
+            return true;
+        }
+        if (maxSelection == 1) {
+            uncheckAllItems();
+            return true;
+        }
+        return countCheckedItems() < maxSelection;
+    }
+
+    /**
+     * Shows the checked count and the limit on the confirm button, for example "(2/3)" after its
+     * label. Without a limit the label is left alone.
+     */
+    private void showCheckedCount() {
+        if (hasSelectionLimit()) {
+            confirmButton.setText(
+                    confirmLabel + " (" + countCheckedItems() + "/" + maxSelection + ")");
+        }
+    }
+
+    /**
+     * Confirm stays disabled while more rows are checked than the limit allows, even if enable is
+     * true.
+     */
     public void setConfirmEnabled(boolean enable) {
-        confirmButton.setEnabled(enable);
+        confirmButton.setEnabled(enable && !isOverSelectionLimit());
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -194,12 +295,13 @@
             dismiss();
         } else if (id == R.id.approvalItemLayout) {
             // Each row's tag holds its adapter position. The row is toggled and redrawn, and
-            // confirm follows adapter.hasContent.
+            // confirm follows adapter.hasContent. A tap that would exceed the limit is ignored.
             int pos = (int) v.getTag();
             SelectionItem item = adapter.getItem(pos);
-            if (item != null) {
+            if (item != null && makeRoomFor(item)) {
                 item.setChecked(!item.isChecked());
                 adapter.notifyItemChanged(pos);
+                showCheckedCount();
                 setConfirmEnabled(adapter.hasContent());
             }
         }
